A selected-interest chip can ask for the same removal more than once. After a tap, the chip stays on screen and stays clickable until the list drops it, for example during the removal animation. Every further tap calls the view model's removal again for the same answer. A chip with no answer or no view model also looks and acts tappable while doing nothing. Each bound answer should be removed at most once per binding, and the chip should stop accepting taps once nothing more can come of them. Binding an answer again should make the chip live.

The chip binding is simple. Each pass of executeBindings copies the current answer and viewModel into locals, sets the title text, and installs a fresh click listener. That listener calls viewModel.removeAnswer(answer) whenever both captured values are non-null. Nothing records that a removal has already been requested, and nothing changes the chip's state after a tap. So the chip keeps firing for as long as it is on screen and bound to the same answer.

That window is real. The chip lives in a list whose adapter inflates this binding, and a view holder calls setViewModel and then setAnswer on it. When an interest is removed, the list probably animates the row out, and the view stays attached and touchable until the animation ends. If no other rebind happens in that time, the listener from the last pass is still installed. A second quick tap calls removeAnswer again with the same Answer instance. At best that is redundant. It probably also notifies observers and triggers another adapter update for an item that is already leaving. If the view model's removal is not idempotent, it can do worse. The fix belongs here, because this binding knows which answer it showed and whether it has already asked for that answer's removal.

The null case is related. When either captured value is null, the listener is still installed, so the chip counts as clickable and shows press feedback, but the tap does nothing. A chip that cannot do anything should say so by being disabled, not by silently ignoring the tap.

I want three behaviours. First, a tap asks for removal once and then disables the chip. Second, every rebinding pass sets the chip's enabled state from whether a removal is still possible. Third, binding an answer through setAnswer clears the "already removed" memory, so a recycled or rebound chip works again.

To remember the removal, I keep the Answer instance whose removal was requested, not a boolean. The reason is the listener's capture model. Bindings are deferred: setAnswer stores the answer, marks the dirty bit and requests a rebind without binding anything itself, so the old listener can still be installed when a new answer has already been set. Take a boolean that setAnswer clears. A tap on the stale listener would remove the old answer and set the flag, and the pending pass would then disable the chip for the new answer it is about to show. With the instance, the pending pass compares the new answer to the remembered one by identity, sees they differ, and enables the chip. Identity is enough, and I do not need Answer to define equality, because setAnswer clears the memory anyway. The only time identity matters is between a tap and the next setAnswer.

Clearing in setAnswer also covers the case where the same Answer instance is bound again. For example, the user removes an interest, adds it back, and the holder that gets reused receives the same object. Without the reset, that chip would stay disabled for good. setViewModel does not clear the memory. A view-model change on its own does not mean the chip shows something new, and a pass run only for that reason should keep a just-tapped chip disabled. Since every pass rebuilds everything from the single dirty bit, that pass recomputes the enabled state and gets false again, because the answer is still the remembered one.

I put the check in a small helper used in two places: the pass, to set the enabled state, and the tap handler, as a guard. The guard is not redundant with the enabled state. A disabled view ignores taps in normal touch handling, but a listener from an earlier pass, or a click that is already queued when the state changes, can still run. So the handler checks removability again, records the answer, disables the chip at once without waiting for a rebind, and only then calls removeAnswer. Recording before the call also means that if the view model synchronously triggers something that re-enters the binding, the chip is already marked.

I considered setting the listener once in the constructor and reading the fields at tap time, instead of capturing locals per pass. That would change which answer a stale tap removes, so it could remove something other than the answer the chip currently shows, and the existing comment deliberately documents the capture behaviour. The duplicate-removal problem is separate from capture, so I keep the listener per pass and only route its body through the new handler. I also considered setClickable(false), but setOnClickListener turns clickable back on in every pass. Enabled state is the switch that survives that and also drives the usual disabled appearance.

Two examples. First, the chip is bound to answer A with view model V and the user taps twice before the list drops the row. Today both taps reach the lambda, both see non-null values, and removeAnswer(A) runs twice. After the change, the first tap finds A removable, records A, disables the chip and calls removeAnswer(A) once. The second tap either never reaches the listener because the view is disabled, or reaches the handler and returns, because A equals the remembered answer. Second, the chip has view model V but a null answer. Today the title is null and the chip is enabled and clickable with a no-op listener. After the change, isRemovable returns false, so the pass disables the chip.

Callers see these differences: removeAnswer is called at most once per bound answer between setAnswer calls, and the chip is disabled when it has nothing to remove or has already asked. If the chip's layout background has a disabled state, it will show in those cases. Everything else stays as it was: the setters, setVariable and its ids, the title text, and which answer a tap removes. The view holder's calls to setViewModel and setAnswer compile and behave as before.

The header comment says each pass rebuilds only the title and listener, and the class javadoc describes the tap without the once-only rule, so both need updating. The comment on the lambda mentions the null case, which now lives in the helper, so that sentence moves. A test should bind A and V, run pending bindings, perform two clicks, and check that removeAnswer is called once and the chip is disabled. It should also set A again and check the chip is enabled. It should check that a null answer leaves the chip disabled. Finally, it should set a new answer B without running bindings, click the stale listener, and check that A is removed once and that the following pass enables the chip for B.

@@ -1,8 +1,8 @@
 /*
  * Binds one selected-interest chip: it shows the answer's title, and a tap asks the interests view
  * model to remove that answer. Both setters set the single dirty bit 0x1 and request a rebind.
- * Each pass then rebuilds the title and the click listener together from the current answer and
- * view model.
+ * Each pass then rebuilds the title, the click listener and the chip's enabled state together from
+ * the current answer and view model. The chip asks for each bound answer's removal at most once.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -20,7 +20,8 @@
 
 /**
  * One selected interest (talent_wizard_step_interest_selected): a chip with the answer's title; a
- * tap removes the answer from the selection.
+ * tap removes the answer from the selection. Once the removal is asked for, the chip is disabled
+ * until an answer is bound again, so repeated taps while it is still on screen do nothing.
  */
 public class TalentWizardStepInterestSelectedBinding extends TalentWizardStepInterestSelectedBaseBinding {
     private final View chipLayout;
@@ -29,6 +30,12 @@
      * A single bit covers both variables and the full rebind, so any change redoes every binding.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The answer whose removal this chip has already asked for, or null. The chip stays on screen
+     * until the list drops it, and every further tap in that time would ask the view model to
+     * remove the same answer again. Cleared by setAnswer so a rebound chip is live again.
+     */
+    private Answer removedAnswer;
 
     public TalentWizardStepInterestSelectedBinding(DataBindingComponent bindingComponent, View root) {
         // Two views: index 0 is the clickable chip root and index 1 is the title.
@@ -88,6 +95,8 @@
     @Override
     public void setAnswer(Answer answer) {
         this.answer = answer;
+        // Binding an answer, even the same one again, makes the chip removable afresh.
+        this.removedAnswer = null;
         rebind(18);
     }
 
@@ -104,6 +113,26 @@
         return false;
     }
 
+    /**
+     * A tap can only do something when both values are present and this answer's removal has not
+     * been asked for yet.
+     */
+    private boolean isRemovable(Answer answer, TalentWizardStepInterestsViewModel viewModel) {
+        return viewModel != null && answer != null && answer != removedAnswer;
+    }
+
+    private void onChipTapped(Answer answer, TalentWizardStepInterestsViewModel viewModel) {
+        // A tap can still arrive from a listener of an earlier pass or before the disabled state
+        // takes effect, so the check is repeated here rather than trusting the enabled state.
+        if (!isRemovable(answer, viewModel)) {
+            return;
+        }
+        // Mark and disable first, so nothing the removal triggers can ask for it a second time.
+        removedAnswer = answer;
+        chipLayout.setEnabled(false);
+        viewModel.removeAnswer(answer);
+    }
+
     @Override
     protected void executeBindings() {
         // The flag is cleared without checking which change caused the pass, since only one bit
@@ -114,13 +143,12 @@
         Answer answer = this.answer;
         TalentWizardStepInterestsViewModel viewModel = this.viewModel;
         titleView.setText(answer != null ? answer.getTitle() : null);
+        // The chip is only enabled while a tap can still do something. A pass run for a view
+        // model change keeps a just-tapped chip disabled, as its answer is still the removed one.
+        chipLayout.setEnabled(isRemovable(answer, viewModel));
         // The listener captures the locals from this pass, so a tap removes the answer bound at
         // that time. Setting a new answer rebinds and replaces the listener. If either value is
-        // null, the tap does nothing.
-        chipLayout.setOnClickListener(view -> {
-            if (viewModel != null && answer != null) {
-                viewModel.removeAnswer(answer);
-            }
-        });
+        // null or the removal was already asked for, the tap does nothing.
+        chipLayout.setOnClickListener(view -> onChipTapped(answer, viewModel));
     }
 }
